Answers sent back to the page through the bridge do not always arrive as they were sent. The answer text is placed between single quotes in a javascript: URL with no escaping. An apostrophe, as in a toast message like "don't", breaks the script outright. Backslashes and newline escapes inside a JSON answer are read by JavaScript and so reach the page changed. Percent sequences can be decoded on the way.

Every answer should reach handleMessageFromTcs exactly as the native side produced it, whatever characters it holds. Callers must not have to pre-escape anything.

Today `callback` builds its URL with `String.format("javascript:handleMessageFromTcs('onCallback', '%s')", callback)`. The answer string goes between two single quotes as it stands. The comment above that line already states the precondition: the callback must not contain an unescaped single quote. Nothing enforces it, and the answer comes from JsApi implementations that have no reason to know about it. The bridge code hands `answer` to `callback` on the main thread, and that answer is probably a JSON text built by the individual APIs.

There are three ways this goes wrong, and they differ in kind. First, a single quote ends the literal early. The answer `{"msg":"don't"}` produces `'{"msg":"don't"}'`, which the page's JavaScript engine rejects as a syntax error. The handler never runs, and the page waits forever for that callback. Nothing on the native side notices, because `loadUrl` does not report script errors, so the `catch` around it never fires.

Second, backslashes are worse because they fail quietly. A JSON serializer writes a quote inside a value as backslash-quote, so the answer `{"msg":"a\"b"}` holds a real backslash. Inside a single-quoted JavaScript literal, backslash-quote is just an escaped quote. The page therefore receives `{"msg":"a"b"}`, which is no longer valid JSON. The same applies to `\n`: JSON encodes a newline inside a string as backslash-n. The JavaScript literal turns that into a real line feed, and a raw line feed inside a JSON string is also invalid. Any answer that carries multi-line text or quoted text is damaged before the page can parse it.

Third, percent signs can change. The whole script is sent as a javascript: URL, and such URLs are percent-decoded before they run; that is the standard rule for them and probably what the WebView does. An answer that contains `100%41` could reach the page as `100A`. Other percent sequences would be altered in the same way.

The wanted behaviour is that the value the page reads out of the literal equals the Java string, character for character. That is what a proper JavaScript string-literal encoder gives. I want one small static helper that takes any string and returns a complete single-quoted literal, quotes included, with every dangerous character written as an escape. `callback` then appends that literal instead of formatting the raw text between quotes.

I considered two other routes. One is to strip or replace the offending characters. That changes the answer, which is exactly the bug being fixed. The other is to percent-encode the whole URL. That relies on precise knowledge of how each WebView implementation decodes javascript: URLs, and it does nothing for the backslash problem, which arises in the JavaScript parser rather than in URL handling. Escaping inside the literal solves both layers at once. Every escape produced is plain ASCII with no percent sign, so the URL layer has nothing to decode. The JavaScript parser then restores the original characters.

The percent sign gets special treatment. I write it as `\x25`, a JavaScript escape for the same character that contains no `%`. That holds whether or not the WebView in use actually decodes the URL: if it does, there is nothing to decode; if it does not, `\x25` still evaluates to `%`. The same reasoning covers line feeds and tabs. URL parsing drops raw ASCII tabs and newlines entirely. Writing them as `\n`, `\r` and `\t` keeps them out of the URL while keeping them in the value.

The full set of escapes is small: backslash, single quote, double quote (harmless, and it keeps the output readable), `\n`, `\r`, `\t`, `\b`, `\f`, and the percent sign. U+2028 and U+2029 get `\u` escapes, because some engines treat them as line terminators inside string literals. Every other C0 control character and DEL also become `\uXXXX`. All other characters, including non-ASCII text such as Chinese messages, pass through unchanged. The URL layer percent-encodes and decodes those as UTF-8, which round-trips. For the switch I use the numeric constants `0x2028` and `0x2029` rather than `\u` escapes inside char literals, because Java translates `\u` escapes before it parses the source.

The edge case with null matters for compatibility. `String.format` with `%s` and a null argument writes the four letters `null`, so the page currently receives the string `'null'`. The helper starts from `String.valueOf(value)`, which gives the same four letters, so a null answer still arrives as the string "null". An answer made only of ordinary characters, such as `{"code":0}`, produces exactly the same URL as before apart from the two double quotes, which now carry backslashes. The page still reads the same value, so well-behaved callers see no difference.

Worked through with values, the examples look like this. With `callback` given `{"msg":"don't"}`, the URL today contains `'{"msg":"don't"}'`, a syntax error. With the encoder it contains `'{\"msg\":\"don\'t\"}'`, and the page reads `{"msg":"don't"}`. With `{"msg":"a\"b"}`, today the page reads `{"msg":"a"b"}`. With the encoder the literal is `'{\"msg\":\"a\\\"b\"}'`, and the page reads back `{"msg":"a\"b"}`, which parses to the value `a"b`.

The signature of `callback` stays `(DWebView, String)`. The `try`/`catch` with `printStackTrace` stays as it is, and so does the JavaScript function name and the `'onCallback'` first argument. That keeps the page-side protocol untouched; only the encoding of the second argument changes, and only in ways that make the decoded value correct. The comment above the call, which warns about unescaped single quotes, becomes false and has to be replaced with one describing the new guarantee. I also add a sentence to the class header so the next reader knows that answers are delivered as escaped literals.

`initTmfJSBridge` also builds javascript: URLs. Its `sys:init` payload is a JSON object inlined as an object expression, not a quoted string, and its content is the fixed `{"logType":"none"}`. Turning it into a literal would change what the page receives, so I leave it alone. The bridge script injection is a different matter from answer delivery and stays as it is.

I keep the helper package-private and static so a plain JVM unit test can call it without a WebView. The test should check these cases. A single quote comes out as backslash-quote. A backslash is doubled. A newline becomes the two characters backslash-n. `%41` becomes `\x2541`. U+2028 becomes `\u2028`, and a control character such as 0x01 becomes `\u0001`. Null becomes `'null'`. Plain ASCII letters and CJK text pass through unchanged between the outer quotes.

One stronger check is worth pinning as well: the output must never contain a raw `%`, line feed, carriage return or tab, whatever the input. A small zero-padding helper writes the `\u` escapes, since `Integer.toHexString` drops leading zeros and JavaScript requires exactly four hex digits there.

@@ -3,7 +3,8 @@
  * from assets, the JsApi classes to instantiate for each view, and the live views keyed by an
  * increasing container id. DWebView calls loadJsBridge, addWebView and loadJsApi when it is built,
  * initTmfJSBridge on each page, and removeWebView on teardown. A private background HandlerThread
- * runs posted tasks off the main thread. The maps have no locking of their own.
+ * runs posted tasks off the main thread. The maps have no locking of their own. Answers passed to
+ * callback reach the page as escaped JavaScript string literals, so any text arrives unchanged.
  */
 package com.welmenia.media.jsbridge.webkit;
 
@@ -109,12 +110,84 @@
 
     public void callback(DWebView webView, String callback) {
         try {
-            // The callback string is wrapped in single quotes, so it must not contain an unescaped
-            // single quote.
-            webView.loadUrl(String.format("javascript:handleMessageFromTcs('onCallback', '%s')", callback));
+            // The callback string is passed as an escaped single-quoted literal, so the page reads
+            // back exactly these characters, quotes, backslashes and percent signs included.
+            webView.loadUrl("javascript:handleMessageFromTcs('onCallback', "
+                    + toJsStringLiteral(callback) + ")");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a Java string into a single-quoted JavaScript string literal that is safe inside a
+     * javascript: URL. Once the page parses it, its value equals the given text character for
+     * character; null is written as the text "null", as String.valueOf gives it.
+     */
+    static String toJsStringLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '%':
+                    // javascript: URLs are percent-decoded before they run, so a bare % could turn
+                    // "%41" into "A"; \x25 keeps the percent sign without writing one.
+                    builder.append("\\x25");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    // Some engines end a string literal at these line separators.
+                    appendUnicodeEscape(builder, c);
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * Writes c as a JavaScript \\uXXXX escape with exactly four hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        String hex = Integer.toHexString(c);
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
     }
 
     /**
